The handler only offers the server time as it stood when the last service type 9 message arrived. Between messages that value goes stale, and the local clock cannot fill the gap because its difference from the server's clock is never worked out. Code that schedules or stamps things by server time needs a running answer. Let callers ask the handler at any moment for the present server time in its zone, and for how far the server's clock is from the local one, with a clear "not known yet" before the first usable message. Existing construction and emitted updates must stay as they are.

In the stream transform, each type 9 message that carries servertime has the field parsed as epoch milliseconds, converted in the handler's zone, and put into the payload together with the raw string. Nothing else is kept. The moment at which the message reached us is never read, so the one piece of information that would let anyone carry the server time forward is lost as soon as the update is built.

That makes the reported time a snapshot. Suppose the local clock reads epoch milli 1700000000000 when a message arrives with servertime "1700000005000", in UTC. The payload holds 2023-11-14T22:13:25, and that is right at that instant. One minute later, with no further message, the newest server time anyone can get from that update is still 22:13:25, although the server's clock is by then at about 22:14:25. The handler offers no way to learn that, nor that the server runs five seconds ahead.

What I want to remember is a difference, not another timestamp. If I store server time minus local receipt time as a Duration, the present server time is the local clock's instant plus that difference, for as long as both clocks run at the same pace. In the example the stored value is five seconds, and a query when the local clock reads 1700000060000 gives 1700000065000, which in UTC is 2023-11-14T22:14:25. The emitted payload remains 22:13:25 with the same raw string.

The receipt instant should be taken as the first thing in the map function. Further down the same function answers speed test and trade date messages, and reading the clock only where servertime is parsed would count the time spent on those replies as if the server's clock were behind. Reading it at the top costs one clock call per type 9 message, including those that turn out to have no servertime, which I accept for the cleaner measurement.

The obvious alternative is to do this in the state transform, since the login branch also reads a servertime field. I decide against it. That method takes a state and an event and returns a state, and nothing in it says when the login response came in. If an event is folded late, or folded again, the local clock at that moment has nothing to do with the moment the server wrote the time, and the difference would be silently wrong. So the login time goes on feeding the state only, and I say so in a comment there, because a later reader is likely to wonder.

The price of that choice is that after a login the answer stays unknown until the first type 9 message with servertime passes through the stream. I prefer an honest empty result to a guess, so both new queries return an Optional. Falling back to the local time would look plausible and hide precisely the difference this feature is meant to reveal. The same holds when nobody has subscribed to the returned flow: no message is mapped, so nothing is known.

A type 9 message without servertime still yields an update with no date values, and it must leave the stored difference alone instead of clearing it, since it says nothing about the clocks. Storing inside the ifPresent branch gives that for free. A non-numeric value still throws from Long.parseLong before anything is stored, so the error goes down the flow as it does now and the previous difference survives. Each good message replaces the earlier difference, which lets the answer follow a slow drift.

Threads matter here. The flow merges several processors, and whoever asks for the time is probably on a different thread from the one mapping messages. The stored value is a single immutable Duration, so a volatile field is enough: a reader sees either the older or the newer difference, never a mixture. The time query should go through the offset query and work on the Optional it returns, so that the field is read once per call and there is no gap between a null check and a use.

There are limits worth writing into the comments. The time a message spends on the network is counted in the difference, so the estimate trails the real server clock by about that delay. If the local clock is stepped, the estimate moves with it until the next message. And when messages stop, the last difference stays in force. Correcting for latency would need a round trip measurement, which servertime alone does not give, and I do not want to invent an expiry limit for callers who have not asked for one.

For the local clock I take a java.time Clock through a second constructor. Calling Instant.now directly would be shorter, but then neither the difference nor the running time could be tested with fixed values. The two-argument constructor stays and passes Clock.systemUTC. TradingClientImpl builds the handler and StreamSubscriber receives one as a parameter, so keeping that signature means neither has to change. Only the clock's instant is used; its own zone plays no part, and conversion continues to use the handler's zoneId.

Rewriting the servertime block needs a little care, because the parsed instant now has two uses. I parse once into a local Instant, derive the difference from it, and convert the same Instant for the payload. The conversion and the raw string are as before, so for servertime "0" in UTC the payload is still 1970-01-01T00:00 with raw "0". The difference is then a large negative duration, which is simply what that message claims.

A test should drive a processor with an adjustable clock and pin down these things: both queries are empty before any message; after the message from my example the difference is five seconds; moving the clock on by a minute moves the answer to 22:14:25 with no new message; a message without servertime changes neither the difference nor the answer; and a later message with another servertime replaces the difference. It should also check that folding a login response leaves both queries empty, and that the payload of the emitted update is what it is today.

@@ -5,7 +5,9 @@
  * same processor, and emits a HeartBeatUpdate whose payload holds the parsed time and its raw
  * string. The state transform folds events into a HearBeatRepository: the heart beat case copies
  * that payload, and a login response takes the servertime field from its first type 9 message.
- * Times are epoch milliseconds converted in the zone given at construction.
+ * Times are epoch milliseconds converted in the zone given at construction. The stream transform
+ * also remembers how far the server's clock is from the local one, so that the present server time
+ * can be asked for between messages.
  */
 package app.trading.model;
 
@@ -23,6 +25,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -39,10 +43,29 @@
     private final HearBeatRepository defaultHeartBeat = HearBeatRepository.builder().build();
     private final Flowable<Processor<MessageObj, MessageObj>> messageFlow;
     private final ZoneId zoneId;
+    private final Clock clock;
+
+    /**
+     * Server time minus local time, taken from the latest streamed type 9 message with a
+     * servertime field; null until there is one. Written by the threads that deliver messages and
+     * read by any caller, hence volatile.
+     */
+    private volatile Duration serverTimeOffset;
 
     public ServerTimeHandler(final Flowable<Processor<MessageObj, MessageObj>> messageFlow, final ZoneId zoneId) {
+        this(messageFlow, zoneId, Clock.systemUTC());
+    }
+
+    /**
+     * @param messageFlow the processors that deliver messages and take the replies
+     * @param zoneId the zone in which server times are expressed
+     * @param clock the local clock that server times are compared with; its own zone is not used
+     */
+    public ServerTimeHandler(final Flowable<Processor<MessageObj, MessageObj>> messageFlow, final ZoneId zoneId,
+            final Clock clock) {
         this.messageFlow = messageFlow;
         this.zoneId = zoneId;
+        this.clock = clock;
     }
 
     @Override
@@ -64,6 +87,8 @@
                     // servertime is read as epoch milliseconds and converted in the handler's
                     // zone; for example, "0" with UTC gives 1970-01-01T00:00. A non-numeric value
                     // makes Long.parseLong throw NumberFormatException out of transform.
+                    // This time does not feed serverTimeOffset: the event may be folded well
+                    // after the login response arrived, which would falsify the offset.
                     Optional.ofNullable(serverTimeOption.get().get("servertime"))
                             .map(time -> LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(time)), this.zoneId))
                             .ifPresent(builder::setServerDateTime);
@@ -84,6 +109,9 @@
         // returned flow carries the HeartBeatUpdate events built from those messages.
         return this.messageFlow.flatMap(tick -> Flowable.fromPublisher(tick).filter(m -> m.getServiceType() == 9)
                 .map(m -> {
+                    // Read before the replies are sent, so that their cost does not count as
+                    // a difference between the clocks.
+                    final Instant receivedAt = clock.instant();
                     // answer speed test and trade date messages with a service type 10 message
                     if (m.get("speed_test_time") != null) {
                         final MessageObj o2 = new MessageObj(10, 0);
@@ -107,13 +135,40 @@
                     // inside map, RxJava ends the flow with that error.
                     final HeartBeatUpdateBuilder update = HeartBeatUpdate.newBuilder();
                     final HeartBeatPayloadBuilder payloadBuilder = HeartBeatPayload.newBuilder();
+                    // A message without servertime leaves the known offset as it is.
                     Optional.ofNullable(m.get("servertime"))
-                            .ifPresent(time -> payloadBuilder
-                                    .setDateTime(LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(time)), zoneId))
-                                    .setDateTimeRaw(time));
+                            .ifPresent(time -> {
+                                final Instant serverTime = Instant.ofEpochMilli(Long.parseLong(time));
+                                serverTimeOffset = Duration.between(receivedAt, serverTime);
+                                payloadBuilder
+                                        .setDateTime(LocalDateTime.ofInstant(serverTime, zoneId))
+                                        .setDateTimeRaw(time);
+                            });
                     update.setPayload(payloadBuilder.build());
                     return update.build();
 
                 }));
     }
+
+    /**
+     * How far the server's clock is ahead of the local one; negative when it is behind. The time
+     * the message spent on the network is included, so the value is slightly too low.
+     *
+     * @return the offset, or empty if no streamed type 9 message has carried a servertime yet
+     */
+    public Optional<Duration> getServerTimeOffset() {
+        return Optional.ofNullable(serverTimeOffset);
+    }
+
+    /**
+     * Estimates the server time at the moment of the call, in the handler's zone, by applying the
+     * last known offset to the local clock. The estimate keeps running when messages stop, and it
+     * follows any adjustment of the local clock until the next message arrives.
+     *
+     * @return the estimated time, or empty while the offset is not known
+     */
+    public Optional<LocalDateTime> getCurrentServerTime() {
+        return getServerTimeOffset()
+                .map(offset -> LocalDateTime.ofInstant(clock.instant().plus(offset), zoneId));
+    }
 }
